The scanner screen's only output is a toast. Any screen that opens it for a result gets nothing back, so the decoded text is lost as soon as the toast fades. Failed scans are handled badly too. A gallery picture with no readable code probably still closes the screen with an empty toast. If the pick yields no usable file path, decoding never starts and the user gets no message. While a picture is decoding, the live camera can answer instead. A camera failure is only logged. The screen should return the decoded text, and its source, to the caller, and it should recover from failed scans with a clear message.

Today a decoded result reaches onScanQRCodeSuccess. That method stops recognition and the camera, shows the text through ToastUtil.showNormalToast and calls finish. It never calls setResult, so the activity always finishes with the default canceled result and no data. The home screen opens the scanner through IntentUtil.skipIntent with no request code, so the toast is all it needs. Any other screen that wants the scanned text would have to open the scanner for a result, and today it would receive nothing. Handing the text back is the obvious gap for a screen whose whole job is to produce one string.

The gallery path has a second problem. onActivityResult takes the first LocalMedia from PictureSelector.obtainMultipleResult and passes its getCompressPath straight to zxingView.decodeQRCode. The scanning library probably reports the outcome of a picture decode through the same delegate method, with a null result when nothing was found. The current onScanQRCodeSuccess does not check for that. It would stop the camera, toast a null string and close the screen, so the user loses the scanner just because one picture held no code. Whether the library really passes null on failure still has to be checked against the version in use. The new code handles both the null and the empty case either way, using TextUtils.isEmpty.

There is also a race between the picture and the camera. onActivityResult runs after onStart and before onResume when the gallery closes. onStart has already called startCamera and startSpot, and onResume calls startSpot again. Recognition is therefore live while the picture decodes in the background. If the camera happens to be pointed at some other code, whichever result arrives first closes the screen. The user cannot tell which one was used. To know a result came from the picture, the camera must not recognise anything while the picture is pending.

I want one flag, isDecodingPicture. onActivityResult sets it just before decodeQRCode. onStart still calls startCamera, so the preview stays visible, but it calls startSpot only when the flag is clear. onResume follows the same rule. onScanQRCodeSuccess reads the flag first, keeps its value as fromPicture, and clears it. Any result that arrives while the flag is set must come from the picture, because recognition was off. That makes fromPicture reliable without the library telling me the source. I also call stopSpot in onActivityResult before decoding. That is needed, since onStart has already restarted recognition by the time the gallery returns.

For delivery I add two public constants, EXTRA_SCAN_RESULT and EXTRA_SCAN_FROM_PICTURE. Callers must read the extras by those names, so they are part of the screen's contract. A small private method, deliverResult, builds the Intent and calls setResult with RESULT_OK before finish. I keep the toast. The home screen opens the scanner without asking for a result, and for it the toast stays the only visible feedback. Its behaviour is unchanged. I considered dropping the toast when a caller asks for a result. The activity cannot reliably tell how it was started, though, and removing feedback from the existing flow is not part of this task.

When the result is empty, the new path logs it and shows a message. The message is "图片中未识别到二维码" for a picture and "未识别到二维码" otherwise. It then resumes scanning instead of finishing, and it does not stop the camera. Resuming goes through resumeCameraScan, which calls startSpot only when isScreenVisible is true. That second flag is set in onStart and cleared in onStop. I need it because a picture decode can finish after the user has left the screen. If that decode fails, calling startSpot while the camera is stopped could reopen the camera in the background. If the screen is hidden, nothing restarts, and onStart turns recognition back on when the screen returns, because the pending flag has already been cleared.

onActivityResult also gets sturdier. If the selection list is null or empty, the user sees "未选择图片" and nothing is decoded. If the compressed path is empty, which can happen when compression produced no file, I fall back to getPath on the same LocalMedia. If that is empty too, the user sees "无法读取所选图片", and the pending flag is never set. That matters: a flag set without a decode behind it would keep recognition off with nothing to clear it. The flag is set only on the line right before stopSpot and decodeQRCode.

The camera error callback currently logs "打开相机错误" and nothing else. I keep the log and add a toast telling the user the camera failed and that a picture can be chosen from the album instead. The screen stays open on purpose, because the gallery path does not need the camera. Closing the screen would take away the only working way to scan.

Take a gallery picture containing "ABC123". Under the present lines, the camera may or may not fire first. If the picture wins, the toast shows "ABC123" and the activity finishes with a canceled result and no data. Under the new lines, recognition is off while the picture decodes. onScanQRCodeSuccess gets "ABC123" with fromPicture true. It stops the camera, shows the toast, and sets RESULT_OK with scan_result set to "ABC123" and scan_from_picture set to true, then finishes.

Now take a picture with no code, where the library probably delivers null. Today that means stopSpot, stopCamera, a toast of a null string and finish. With the change, the flag is cleared and the toast reads "图片中未识别到二维码". Because onStart already ran after the gallery closed, isScreenVisible is true and startSpot brings live recognition back. The screen stays open. A live camera scan of "ABC123" behaves as before from the user's side, with the same toast and finish. The caller additionally gets RESULT_OK with scan_from_picture false.

The flashlight logic is untouched. isFlashRight is still reset in onStop next to the new visibility flag, and the click handling and selectPicture stay as they are, including request code 188. I also have to fix the comments my change makes false. The header must say that the result is handed back, that a failed picture resumes scanning, and that recognition pauses during a picture decode. The onStart comment must say recognition restarts only when no picture is pending. The onResume, onActivityResult and camera-error comments need the same correction.

One risk remains. If this library version never calls the delegate after a failed picture decode, isDecodingPicture would stay set and recognition would stay off until the screen is recreated. I think the library does report failure as a null result, but I would confirm it on a device before relying on it. If it does not, the fallback is to clear the flag in onStop. The new toast texts are user-facing strings in the same hard-coded style the file already uses for the title, so no resources change.

A test should pin several things down. Finishing after a successful scan must produce RESULT_OK with both extras. A null or empty result must neither finish nor set a result. A null or empty result must call startSpot only while the screen is visible. onStart and onResume must skip startSpot while a picture is pending. An empty selection must show the message and never call decodeQRCode. An empty compressed path must fall back to getPath. And the flag must stay clear whenever no decode was started.

@@ -1,10 +1,14 @@
 /*
  * Runs a QR code scanner screen. The ZXingView camera preview and recognition start in onStart and
  * stop in onStop, so the camera is held only while the screen is visible. A decoded result reaches
- * onScanQRCodeSuccess, which shows it in a toast and closes the screen. That result can come from
- * the live camera or from a gallery picture picked through PictureSelector and passed back in
- * onActivityResult. The back, flashlight and thumbnail icons share this activity as click
- * listener, and isFlashRight mirrors the flashlight state between taps.
+ * onScanQRCodeSuccess, which shows it in a toast, hands it back to the caller as the activity
+ * result under EXTRA_SCAN_RESULT and closes the screen. That result can come from the live camera
+ * or from a gallery picture picked through PictureSelector and passed back in onActivityResult;
+ * EXTRA_SCAN_FROM_PICTURE tells the two apart. While a picture is being decoded the camera keeps
+ * previewing but does not recognise, and a picture without a readable code shows a message and
+ * resumes camera scanning instead of closing the screen. The back, flashlight and thumbnail icons
+ * share this activity as click listener, and isFlashRight mirrors the flashlight state between
+ * taps.
  */
 package com.lornerix.app.activitys;
 
@@ -13,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,16 +55,44 @@
      */
     private boolean isFlashRight=false;
 
+    /**
+     * Intent extra holding the decoded text in the result delivered with RESULT_OK, for callers
+     * that open this screen with startActivityForResult.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
+    /**
+     * Intent extra set to true when the delivered result was decoded from a gallery picture
+     * rather than from the live camera.
+     */
+    public static final String EXTRA_SCAN_FROM_PICTURE = "scan_from_picture";
+
+    /**
+     * True from the moment a gallery picture is handed to decodeQRCode until its outcome reaches
+     * onScanQRCodeSuccess. While it is set, onStart and onResume leave recognition off so that
+     * the camera cannot answer in place of the picture.
+     */
+    private boolean isDecodingPicture=false;
+
+    /**
+     * True between onStart and onStop, so a failed picture decode that finishes while the screen
+     * is hidden does not restart recognition without a running camera.
+     */
+    private boolean isScreenVisible=false;
+
 
     /**
      * Camera and recognition restart each time the screen becomes visible again, pairing with the
-     * stop calls in onStop.
+     * stop calls in onStop. Recognition stays off while a gallery picture is still being decoded.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenVisible=true;
         zxingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        zxingView.startSpot(); // 显示扫描框，并开始识别
+        if (!isDecodingPicture){
+            zxingView.startSpot(); // 显示扫描框，并开始识别
+        }
     }
 
     @Override
@@ -134,8 +167,10 @@
     protected void onResume() {
         super.onResume();
         // Starts recognition again on every resume, including returns that skip onStart because
-        // the screen was only paused.
-        zxingView.startSpot();
+        // the screen was only paused, unless a gallery picture is still being decoded.
+        if (!isDecodingPicture){
+            zxingView.startSpot();
+        }
     }
 
     @Override
@@ -146,6 +181,7 @@
         zxingView.stopSpot();
         zxingView.stopCamera();
         isFlashRight=false;
+        isScreenVisible=false;
     }
 
     @Override
@@ -156,18 +192,53 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // A picture decode reports back here whether or not it found a code, so the pending flag
+        // is cleared first and its value kept to mark where the result came from.
+        boolean fromPicture=isDecodingPicture;
+        isDecodingPicture=false;
+        if (TextUtils.isEmpty(result)){
+            // Nothing readable: tell the user and go back to live scanning instead of closing.
+            LogUtils.e("未识别到二维码");
+            ToastUtil.showNormalToast(this, fromPicture ? "图片中未识别到二维码" : "未识别到二维码");
+            resumeCameraScan();
+            return;
+        }
         // Scanning and the camera stop as soon as one result is accepted, before the toast and
         // finish.
         zxingView.stopSpot();
         zxingView.stopCamera();
         ToastUtil.showNormalToast(this, result);
+        deliverResult(result, fromPicture);
         finish();
     }
 
+    /**
+     * Hands the decoded text back to the caller. Screens opened without startActivityForResult
+     * simply ignore it, so the toast stays the visible feedback for them.
+     */
+    private void deliverResult(String result, boolean fromPicture) {
+        Intent data=new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, result);
+        data.putExtra(EXTRA_SCAN_FROM_PICTURE, fromPicture);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Turns recognition back on after a failed attempt, but only while the camera is running;
+     * onStart switches it on by itself when the screen comes back.
+     */
+    private void resumeCameraScan() {
+        if (isScreenVisible){
+            zxingView.startSpot();
+        }
+    }
+
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera failure is only logged; the user gets no message and the screen stays open.
+        // A camera failure is logged and shown to the user. The screen stays open, because a
+        // gallery picture can still be decoded without the camera.
         LogUtils.e("打开相机错误");
+        ToastUtil.showNormalToast(this, "打开相机失败，可从相册选择二维码图片");
     }
 
 
@@ -199,13 +270,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick with request code 188 is handled. The compressed path of the
-        // first chosen image is decoded, which is why selectPicture turns compression on. A
-        // successful decode then reaches onScanQRCodeSuccess through the delegate.
+        // first chosen image is decoded, which is why selectPicture turns compression on; the
+        // original path stands in when compression left no file. Recognition stays off until the
+        // outcome reaches onScanQRCodeSuccess through the delegate, which either delivers the
+        // result or resumes live scanning.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    zxingView.decodeQRCode(images.get(0).getCompressPath());
+                    if (images == null || images.isEmpty()) {
+                        ToastUtil.showNormalToast(this, "未选择图片");
+                        break;
+                    }
+                    LocalMedia image = images.get(0);
+                    String picturePath = image.getCompressPath();
+                    if (TextUtils.isEmpty(picturePath)) {
+                        picturePath = image.getPath();
+                    }
+                    if (TextUtils.isEmpty(picturePath)) {
+                        ToastUtil.showNormalToast(this, "无法读取所选图片");
+                        break;
+                    }
+                    isDecodingPicture = true;
+                    zxingView.stopSpot();
+                    zxingView.decodeQRCode(picturePath);
                     break;
             }
         }
